When a permission request is cancelled or interrupted, the result can come back with empty arrays. The helper currently treats that as success and calls onGranted, so the app goes on as if it holds permissions it was never given. A result that leaves out a permission that was asked for should also count as a denial. Only a full answer with everything granted should reach onGranted.

Right now onRequestPermissionsResult starts with granted set to true and only flips it to false while looping over grantResults. The javadoc even admits that an empty array leaves granted true and calls onGranted. The platform delivers empty permissions and grantResults arrays when the permission dialog is interrupted, for example when the activity is torn down while the prompt is up. In that case nothing was granted, yet the callback hears success. The same blind spot applies to any answer that covers fewer permissions than were requested. The loop can only judge what it is handed, so a missing entry is never seen as a denial.

The root cause is that the helper forgets what it asked for. requestPermissions builds unGranted, the list of permissions that were actually sent to the system, and then throws it away. I want to keep that list in a field when the request is made. The result handler can then check that every pending permission appears in the returned permissions array, paired with a grant result. Only when that coverage holds does the existing loop decide, as before, whether each answer is a grant.

A cheaper idea the code suggests is to initialise granted as grantResults.length > 0. That fixes the cancellation case but still accepts a partial answer. I keep that length test as a floor and add the coverage check on top, so both cases fall out of one rule. I do not touch the per-entry loop. It still sets permanentlyDenied from the rationale check, and it still builds msg. With empty arrays the loop does not run, so permanentlyDenied stays false after the reset, which is right for a dialog that was dismissed without an answer. The coverage check walks indices below both permissions.length and grantResults.length, so a mismatched pair of arrays cannot make it read out of bounds.

The list is stored right before the isEmpty check in requestPermissions. A newer request therefore replaces the pending list together with requestCode and callback, as the field comment on requestCode already describes. When everything is held already, the list is empty and onGranted fires immediately, exactly as today. The "默认为成功" comment and the javadoc both become untrue and need rewording. SplashActivity forwards its results to this method, so its callback will now get onDenied after a cancelled prompt where it used to get onGranted. That is the intended visible difference.

For an example, request CAMERA and READ_PHONE_STATE with neither held, so both are pending. A cancelled prompt delivers permissions [] and grantResults []. Today that calls onGranted. With the new check, granted is false from the length test and onDenied is called. A partial answer of permissions [READ_PHONE_STATE] and grantResults [PERMISSION_GRANTED] also calls onGranted today, but now CAMERA is found unanswered and onDenied follows. A complete answer with both granted still calls onGranted. Tests should pin down these three cases, plus one where a returned entry is denied.

@@ -36,19 +36,37 @@
     public Activity activity;
     //权限是否被永久拒绝
     public boolean permanentlyDenied = false;
+    /**
+     * The permissions sent to the system by the latest requestPermissions call; replaced along
+     * with requestCode and callback by each new request.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * grantResults covers only the permissions that were missing; an empty array, as when the
-     * request is cancelled, leaves granted true and calls onGranted.
+     * grantResults covers only the permissions that were missing. An empty array, as when the
+     * request is cancelled, or an answer that leaves out a requested permission calls onDenied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //判断是否是需要监听的权限请求
         if (requestCode == this.requestCode) {
-            //默认为成功
-            boolean granted = true;
+            // Success only if there is an answer and it covers every permission that was asked for
+            boolean granted = grantResults.length > 0;
+            for (String pending : pendingPermissions) {
+                boolean answered = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (pending.equals(permissions[i])) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    granted = false;
+                    break;
+                }
+            }
             String msg = "";
             permanentlyDenied = false;
 
@@ -116,6 +134,9 @@
         }
 
 
+        // Remember what is asked for, so the result can be checked for missing answers
+        pendingPermissions = unGranted;
+
         //如果所有权限都已经被授权,直接回调已授权
         if (unGranted.isEmpty()) {
             callback.onGranted(activity);
